Settings can mark individual parameters of an event as deprecated, but only whole events can be stripped today, so deprecated parameters still go out with events that are otherwise kept. Let callers strip an event's deprecated parameters from its parameter map, under the same enabled switch.

The header comment describes one kind of filtering: filterEvents removes an event whose f_3 is in the set of deprecated names, and only while enabled is true. Yet DeprecatedEventConfig pairs an eventName with a params list, which is the data needed to filter at a finer grain. The deprecatedParams list of these configs is probably filled by loadDeprecatedEvents already, so what is missing is an operation that applies it to an event's parameters.

I want a separate method, filterParameters, that takes the event name and its mutable parameter map. Extending filterEvents would mean reaching into the event objects to rewrite their contents, and that method only needs f_3. Working on a plain map also lets a caller clean the parameters before an event is built. The map changes in place, as the event list does. Its value type is left open, because only the keys matter.

Suppose the loaded settings give event "A" the deprecated parameter "x". A caller holding the map {x=1, y=2} for "A" has nothing here that removes "x", so both entries stay. With filterParameters, the map becomes {y=2} while enabled is true. For an event "B" with no config the lookup finds nothing, and the map keeps both entries. An empty params list also leaves the map alone.

Loading can replace the configs while another thread is filtering, so the method has to hold the same lock as loadDeprecatedEvents. I therefore use @Synchronized without @JvmStatic, since a static method would lock on the class instead of the object. A read-only map that rejects removal ends up in SafeCall.handleThrowable rather than crashing the caller. The header's "Both methods" has to become three. Tests should pin the "A" and "B" cases, and that nothing is removed while enabled is false. Nothing is stripped until event-building code calls the method, and where that call belongs still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps a set of event names marked deprecated in a JSON settings string and strips matching
  * events from lists. loadDeprecatedEvents fills the set from the k field of what j_2.h returns,
  * and filterEvents then removes each event whose f_3 is in the set, but only while enabled is
- * true. Both methods return early when SafeCall.isCrashing is true and hand throwables to
- * SafeCall.
+ * true. filterParameters likewise removes the parameters listed as deprecated for one event. All
+ * three methods return early when SafeCall.isCrashing is true and hand throwables to SafeCall.
  */
 package analytics.deprecation
 
@@ -100,6 +100,25 @@
     }
   }
 
+  // Example: if x is a deprecated parameter of A, filtering {x=1, y=2} for A leaves {y=2}.
+  @Synchronized
+  fun filterParameters(eventName: String, parameters: MutableMap<String, *>) {
+    if (SafeCall.isCrashing(this)) {
+      return
+    }
+
+    try {
+      if (!enabled) {
+        return
+      }
+
+      val config = deprecatedParams.find { it.eventName == eventName } ?: return
+      parameters.keys.removeAll(config.params)
+    } catch (e: Throwable) {
+      SafeCall.handleThrowable(this, e)
+    }
+  }
+
   class DeprecatedEventConfig {
     lateinit var eventName: String
     lateinit var params: ArrayList<String>
